While the overlay listens, nothing on screen tells the user how long it has been running. The update that fires four seconds into an attempt only writes the plain recognizing text, so a long attempt looks the same as a stuck one. From the fourth second on, please show the time spent listening next to that text and keep it current every second. The count must start afresh with each attempt, including Try again, and must stop as soon as a result comes in or the failure views appear. The first four seconds should look as they do today.

Each attempt posts one delayed block to mainHandler. After 4000 ms, that block sets titleLabel to getString(R.string.recognizing), provided the activity is not finishing. This is probably the text the title already carries from the start of the attempt, so the update very likely changes nothing that a user can see. It also runs only once. The four-second mark is a sensible moment to tell the user more, and the present code has nothing more to say there.

What is missing is a sign of progress that depends on time. A listening attempt has no known length, so a percentage or a countdown would be invented. The elapsed time is the one honest figure the activity has by itself. I keep the existing text and put the time after it, formatted by DateUtils.formatElapsedTime. That gives minutes and seconds without a new string resource, which matters because I want to keep the change inside this class.

The one-shot lambda has to become something that repeats and can be stopped. An anonymous block passed to postDelayed leaves no reference behind, so it cannot be removed on its own later. I therefore keep one Runnable, listeningTimeUpdate, as a property of the activity. It writes the title and posts itself again. A coroutine with a delay loop would work too, but the class already has a main-thread handler for exactly this title update, and the comment beside the old block says that onDestroy clears that handler. Staying with the handler keeps a single mechanism for it.

For the clock I take SystemClock.uptimeMillis rather than the wall-clock time. Handler delays are measured on the uptime clock, so the two agree, and a change of the system time during an attempt cannot make the count jump or go negative. The start value lives in its own field, listeningSince, because it serves only this display and nothing outside the activity needs it.

A concrete attempt shows the difference. Say it starts at uptime 50,000 ms. Today the block runs at about 54,000 ms, sets the recognizing text and is done. With the new code the first run comes at the same moment and the title becomes the recognizing text followed by 00:04, then 00:05 a second later, and after 75 seconds it reads 01:15. Before the fourth second nothing is written, so a short attempt looks as it does now.

Handler callbacks can run late, and a fixed delay of 1000 ms would let that lateness add up until the display skips a second. So the next delay is 1000 minus the remainder of the elapsed time. If the first run happens at 54,030 ms, the elapsed time is 4030 ms, the title shows 00:04, and the next delay is 970 ms, which aims at 55,000 ms again. The delay always lies between 1 and 1000 ms, so the update never spins.

Stopping matters more now than it did for a single update, because a repeating one would keep writing over the title. There are two ends to an attempt. A result arrives through recognizeSong, which RecognitionEngine calls with the match, and there I stop the count on the main thread before onResult runs, so whatever onResult does with the views is not overwritten a second later. A failure arrives through showResultState(true), which ResetAnimationsAction calls, so the branch that fills in the failure texts stops the count as well. Neither signature changes, so both callers go on working as they are.

When the count stops, I leave the title as it stands instead of resetting it. Other code may have set or hidden the title just before calling in, and writing to it at that point could undo that work. Starting is the other side of this. startListeningTime first removes any pending run and then takes a new start time, so a retry can never have two updates alive. With the old lines, an attempt that failed after 2.5 seconds still had its block pending for the fourth second, even if a retry had begun by then. With the new lines that pending run is gone.

Closing the overlay is covered in two ways. The Runnable returns without posting again when isFinishing is true, which keeps the old check. If the activity is destroyed for recreation, isFinishing is false, and then the clearing of mainHandler in onDestroy has to end the chain. The comment at the old block states that it does. It is worth confirming that clearHandler removes all callbacks, since a repeating update depends on it more than a single one did. I also want to check that a streaming session calls recognizeSong only with a final match, because an interim answer would stop the count early.

A test with a controlled main looper should pin down a few things. The title carries no time at 3.9 seconds, shows 00:04 at four seconds and 00:05 at five. After showResultState(true) or recognizeSong, advancing the clock leaves the title alone. After a retry, the first time shown is 00:04 again, and it appears four seconds after the retry rather than earlier.

@@ -3,6 +3,8 @@
  * RecognitionView, hides the failure views, wires the retry button and starts a first recognition.
  * startRecognition stores its IO coroutine in RecognitionEngine.job and stamps
  * RecognitionEngine.timestamp; results come back through recognizeSong on the main thread.
+ * From the fourth second of an attempt on, the title also shows the time spent listening, until a
+ * result or a failure ends the attempt.
  * showResultState toggles the failure views, and onDestroy cancels the job, clears the handler and
  * releases the audio recorder.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +54,39 @@
 
     var recognitionView: RecognitionView? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** Uptime in milliseconds at which the current attempt started to listen. */
+    private var listeningSince = 0L
+
+    /** Writes the listening time to the title and posts itself again for the next second. */
+    private val listeningTimeUpdate = object : Runnable {
+        override fun run() {
+            // A closing activity is not touched, and the updates end with it.
+            if (isFinishing) return
+            val listened = SystemClock.uptimeMillis() - listeningSince
+            showListeningTime(listened / 1000)
+            // Aims at the next full second, so that late runs do not add up.
+            mainHandler.postDelayed(this, 1000 - listened % 1000)
+        }
+    }
+
+    private fun showListeningTime(seconds: Long) {
+        val titleLabel = ViewUtils.requireView(this, R.id.title_label) as TextView
+        val time = DateUtils.formatElapsedTime(seconds)
+        titleLabel.text = "${getString(R.string.recognizing)} $time"
+    }
+
+    /** Counts from zero again. The time is first shown after four seconds. */
+    private fun startListeningTime() {
+        stopListeningTime()
+        listeningSince = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(listeningTimeUpdate, 4000)
+    }
+
+    /** Ends the updates and leaves the title as it is. */
+    private fun stopListeningTime() {
+        mainHandler.removeCallbacks(listeningTimeUpdate)
+    }
 
     /**
      * Suspends the calling coroutine, which may be on the IO dispatcher, until onResult has run on
@@ -57,6 +94,8 @@
      */
     suspend fun recognizeSong(match: RecognitionResult, isHum: Boolean) {
         withContext(Dispatchers.Main) {
+            // Stopped first, so that no later update writes over what onResult shows.
+            stopListeningTime()
             RecognitionEngine.onResult(this@ShazamActivity, match, isHum)
         }
     }
@@ -81,13 +120,9 @@
         )
         ScreenUtils.setViewsVisible(this, true, *vis)
 
-        // The delayed update checks isFinishing so it does not touch a closing activity. onDestroy
-        // also clears this handler.
-        mainHandler.postDelayed({
-            if (!isFinishing) {
-                titleLabel.text = getString(R.string.recognizing)
-            }
-        }, 4000)
+        // A retry drops the count of the attempt before it. onDestroy clears the handler that
+        // runs the updates.
+        startListeningTime()
 
         // Listening and matching run off the main thread
         RecognitionEngine.job = lifecycleScope.launch(Dispatchers.IO) {
@@ -115,6 +150,8 @@
         )
 
         if (show) {
+            // The attempt has failed, so the listening time no longer runs.
+            stopListeningTime()
             // Random failure title, message and image
             recognitionState.setText(
                     arrayOf(2131887164, 2131887165, 2131887166, 2131887167, 2131887168).random()
